The GPSDatabase tests check that rows can be written and read, but not that each recording's data stays where it was put. Nothing shows that updating one recording's destination leaves another recording's header alone. Nothing shows that two track tables with rows at the same recorded second stay apart, or that dropping one keeps the other. The reopen test writes only after reopening, so it would still pass if closing lost everything. The tests should pin down that stored data survives a close and reopen and is touched only where it is addressed.

The header test writes two header rows, TB_1 and TB_2, and then calls `updateDestinationLocation("Main St", 7.5, 8.5, "TB_1")`. It reads back only TB_1. If the update ever lost its restriction to the named table, TB_2 would also end up with "Main St" and a longitude of 8.5, and the test would still pass. The second header row is there for the lookup and the count, so it costs almost nothing to read it again after the update. After the update, TB_2 should still have destination name "b" and destination longitude 0.0, because those are the values it was inserted with.

The track test works on a single table, TB_1. Detail rows are kept in one table per track, and the lookup takes the table name and a recorded-second text. A mix-up between tables would not show while only one table exists. I add a second table, TB_2, with a row at the same second, "00:00:05", and a different location, "Elm St". I create it right after the TB_1 inserts. The checks that follow then become sharper without any change. `getDetailByRecordSec("TB_1", "00:00:05")` must still return exactly one row, "Main St". `getAllDetail("TB_1")` must still count 2, not 3.

At the end of that test, `dropTable("TB_1")` returns true and nothing more is checked. I look up TB_2 at "00:00:05" after that and expect one row, "Elm St". That shows the drop hit only the named table. Then I drop TB_2 as well, and that must also return true. The existing checks on the missing TB_9 stay as they are, since they are about a table that was never created.

The weakest test is `closedStoreOpensAgain`. Today it closes, reopens, inserts one header row and expects `getAllHeader` to count 1. Suppose close or open wiped the tables and recreated them empty. The count would still be 1, so the test only proves that the object can be used again, not that the store kept anything. The store is given a full file path in setUp so that its data lives in a real file, and the point of reopening is that the data is still there.

So before closing I write a header row for TB_0 with destination "End", create the detail table TB_0, and insert one row at "00:00:01". After `db.open()`, `getHeaderByTBName("TB_0")` must return one row with "End" as the destination name. `getDetailByRecordSec("TB_0", "00:00:01")` must return one row. Then the existing insert of VDO_1/TB_1 runs as before and must still return true. `getAllHeader` must now count 2, the kept row plus the new one. Under the present lines, a store that loses its data on close gives 1 here. Under the new lines, that same store gives 0 for the TB_0 lookup and fails at once.

Raising that expected count from 1 to 2 does not loosen anything. It follows directly from the extra row written before closing, and the check is stricter than before. I update the comment at the top of the test to say that rows written before closing must survive, instead of only describing the close and reopen.

I thought about a separate test that builds a second GPSDatabase on the same path and reads through it. That depends on what the constructor does with existing tables, which probably means creating them only if they are missing, but that still has to be checked. Reopening the same object covers the same concern with calls the file already makes. I keep to the methods the tests already use: `insertRowHead`, `createGPSTrackingDetail`, `insertRowDetails`, `getHeaderByTBName`, `getDetailByRecordSec` and `dropTable`. I also keep to the column constants already referenced.

Each test still runs against a fresh file from setUp. Robolectric probably gives every test its own application files directory. Even if it did not, each test drops or counts only what it writes in a way that stays consistent within the test. The new cursors are closed like the existing ones, and the style matches the file: `Cursor` locals, the `string` helper, and `assertEquals` with a zero delta for doubles.

@@ -69,6 +69,13 @@
         assertEquals("Main St", string(head, GPSDatabase.RECINFO_COL_DEST_ADDRNAME));
         assertEquals(8.5, head.getDouble(head.getColumnIndex(GPSDatabase.RECINFO_COL_DEST_LNG)), 0);
         head.close();
+        // The other recording's header keeps the destination it was written with.
+        Cursor other = db.getHeaderByTBName("TB_2");
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertEquals("b", string(other, GPSDatabase.RECINFO_COL_DEST_ADDRNAME));
+        assertEquals(0.0, other.getDouble(other.getColumnIndex(GPSDatabase.RECINFO_COL_DEST_LNG)), 0);
+        other.close();
 
         // After dropHead, getAllHeader still answers, with no rows.
         assertTrue(db.dropHead());
@@ -84,6 +91,9 @@
         db.createGPSTrackingDetail("TB_1");
         assertTrue(db.insertRowDetails("TB_1", "Main St", "30", "1.2", "2026-01-01 10:00:05", "00:00:05", "1.5", "2.5"));
         db.insertRowDetails("TB_1", "High St", "40", "1.4", "2026-01-01 10:00:06", "00:00:06", "1.6", "2.6");
+        // A second track table holds a row at the same second; it must not show up in TB_1.
+        db.createGPSTrackingDetail("TB_2");
+        db.insertRowDetails("TB_2", "Elm St", "50", "2.0", "2026-01-02 09:00:05", "00:00:05", "3.5", "4.5");
 
         // recsec is matched as text, so "00:00:05" finds the row while "5" finds nothing.
         Cursor row = db.getDetailByRecordSec("TB_1", "00:00:05");
@@ -104,6 +114,13 @@
         assertFalse(db.insertRowDetails("TB_9", "x", "x", "x", "x", "x", "x", "x"));
         assertFalse(db.dropTable("TB_9"));
         assertTrue(db.dropTable("TB_1"));
+        // Dropping TB_1 leaves TB_2 and its row in place.
+        Cursor kept = db.getDetailByRecordSec("TB_2", "00:00:05");
+        assertEquals(1, kept.getCount());
+        kept.moveToFirst();
+        assertEquals("Elm St", string(kept, GPSDatabase.TRACKINFO_COL_LOCATION));
+        kept.close();
+        assertTrue(db.dropTable("TB_2"));
     }
 
     @Test
@@ -130,13 +147,26 @@
 
     @Test
     public void closedStoreOpensAgain() throws Exception {
-        // The same object is closed and opened again, then used for writing and reading.
+        // Rows written before closing are still there after the same object is opened again,
+        // and the store can then be used for writing and reading.
+        db.insertRowHead("VDO_0.mp4", "09:00", "09:30", "TB_0", 1, 1, 1, 1, 1, 1, "Start", 0.0, 0.0, "End", 0.0, 0.0);
+        db.createGPSTrackingDetail("TB_0");
+        db.insertRowDetails("TB_0", "Main St", "30", "1.2", "2026-01-01 09:00:01", "00:00:01", "1.5", "2.5");
         db.close();
         db.open();
 
+        Cursor head = db.getHeaderByTBName("TB_0");
+        assertEquals(1, head.getCount());
+        head.moveToFirst();
+        assertEquals("End", string(head, GPSDatabase.RECINFO_COL_DEST_ADDRNAME));
+        head.close();
+        Cursor row = db.getDetailByRecordSec("TB_0", "00:00:01");
+        assertEquals(1, row.getCount());
+        row.close();
+
         assertTrue(db.insertRowHead("VDO_1.mp4", "s", "e", "TB_1", 1, 1, 1, 1, 1, 1, "a", 0.0, 0.0, "b", 0.0, 0.0));
         Cursor all = db.getAllHeader();
-        assertEquals(1, all.getCount());
+        assertEquals(2, all.getCount());
         all.close();
     }
 }
